Deleting a map project always checks the deletion status every 30 seconds, so a quick deletion can sit unnoticed while a slow one is polled more than needed. Let the user choose how many seconds pass between checks, rejecting unusable values. Keep 30 as the default.

The wait between status checks is a local in the command, `retriesIntervalInSeconds`, set to the literal 30. Nothing the user types reaches it. A small project that disappears a second after a check can therefore go unnoticed for most of another half minute, and a script deleting several projects in turn pays that each time. Someone removing a very large project may want the opposite, with fewer listing requests.

I make the interval an option, `--poll-interval`, in whole seconds. The file already binds its positional argument through an annotated setter, `setParams`, so a second annotated setter fits and gives me a natural spot to check the value. The alternative is a check at the start of the command body, but a bad value is a usage mistake and belongs with argument parsing, before any work on the project begins. That matters for a destructive command: a typo in the interval should not surface after deletion has been requested. JCommander has its own exception for this, `ParameterException`, and as far as I know it passes that through from a setter unwrapped, so the user should see my message rather than a reflection error.

Zero and negative values are refused, since zero would probably poll without pause and a negative wait has no meaning. I set no upper limit, because a long interval is merely slow. With no option the field keeps its default, so the present lines and the new ones both give 30. Asking for 5 is impossible today; afterwards `retriesIntervalInSeconds` is 5. Asking for 0 ends with the message that the interval must be at least 1 second.

The comment at the top states the 30 seconds as fixed, so it has to call it a default. A test should pin down the default of 30, that 1 is accepted, and that 0 and -1 raise `ParameterException` without a delete call going out. Whether an inherited option already uses this name still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Deletes a map project by HRN and waits until deletion finishes. The delete call goes out on a
  * client built while project scope is ignored; the context is then scoped to the project, and a
- * second client lists projects to follow its state. Polling repeats every 30 seconds until the
+ * second client lists projects to follow its state. Polls every 30 seconds by default until the
  * state is DELETED or DELETIONFAILED, and an empty listing counts as DELETED. A failed poll
  * becomes a RuntimeException carrying the HRN, state and progress.
  */
 package com.here.platform.cli.commands.map.project;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 import com.here.platform.cli.ExecutionContext;
 import com.here.platform.cli.apiclient.MapProjectsClientFactory;
@@ -38,7 +39,23 @@
    */
   private static final int DEFAULT_PAD_FACTOR = 15;
 
+  /**
+   * Seconds between status checks when --poll-interval is not given.
+   */
+  private static final int DEFAULT_POLL_INTERVAL = 30;
+
   private java.util.List<String> params;
+  private int pollInterval = DEFAULT_POLL_INTERVAL;
+
+  @Parameter(
+      names = "--poll-interval",
+      description = "Seconds to wait between checks of the deletion status")
+  public void setPollInterval(int pollInterval) {
+    if (pollInterval < 1) {
+      throw new ParameterException("--poll-interval must be at least 1 second");
+    }
+    this.pollInterval = pollInterval;
+  }
 
   @Parameter(description = "<project HRN>", arity = 1, required = true)
   public void setParams(java.util.List<String> params) {
@@ -81,7 +98,7 @@
             ? projectListResponse.getItems().get(0)
             : new ProjectStatus().projectHrn(projectHrn).state(ProjectStateEnum.DELETED);
 
-    final int retriesIntervalInSeconds = 30;
+    final int retriesIntervalInSeconds = pollInterval;
 
     ProjectStatus result;
     try {
